After a banner round that gets nothing, the wait before the next reload doubles with no upper limit, and rounds that fail only because the device has no network push it up just the same. After a long dry or offline spell, banners can stay away for an hour or more. Let each app set, in whole seconds through customParams, a longest wait (`banner_fail_reload_max_time`) and a fixed wait for rounds that fail without network (`banner_no_net_reload_time`), which should not count towards the doubling. Positive values below 2 seconds are treated as 2. Apps that set neither must see today's waits.

The wait after an empty round is decided in checkBannerAllRequestFail. When no reload is pending, no round is running and nothing usable is requesting or cached, it adds one to allRequestFailCount and posts a reload after 2 to the power of that count, in seconds. The comment there gives the first steps as 2000, 4000 and 8000 ms. Nothing in that expression bounds the result, so the only thing that brings the wait back down is a reset of the counter through setAllRequestFailCount.

The early steps are sensible, but the curve becomes steep quickly. At count 10 the wait is 1024000 ms, about 17 minutes, and at count 12 it is 4096000 ms, a little over 68 minutes. To reach count 12 the controller has waited roughly as long again in total, so a device that spends an evening with no fill ends up asking for a banner about once an hour, even if fill comes back a minute after the last attempt.

The second weakness is that the counter treats every empty round alike. A round can come up empty because the platforms have nothing to offer, and then backing off is right. It can also come up empty because the device is offline, and that says nothing about fill. Today both add one to the same count, so a train ride through a tunnel leaves the user with the same long wait as a genuine drought, and the wait goes on after the connection is back.

I want two settings, because these are two different questions. One is how long an app is ever willing to wait between rounds, which is a ceiling on the doubling. The other is how often it should look again while there is no network, which is better as a steady interval than a growing one. Both belong in customParams, since isBannerOfflineControl already reads a banner switch from there and an app can then tune them without a new release.

I considered simply building in a ceiling for everybody. That would be shorter, but it would make every app request more often in dry periods without having asked for it, and request volume is something each app probably wants to decide for itself. So a missing setting means the present behaviour: without a ceiling the same power expression is posted unchanged, and without an offline wait the offline round still counts and doubles as it does now.

Another route is to reset allRequestFailCount whenever a round fails offline. That is tempting because the setter exists, but it mixes the two causes again: one short dropout in the middle of a real drought would throw away what the doubling has learned. Leaving the count alone during offline rounds is cleaner. If the count stands at 5 when the network goes and three offline rounds follow, it is still 5 afterwards, and the next empty online round waits 64 seconds, or less under a ceiling.

I move the choice of wait into its own method, nextBannerFailReloadDelay, and leave the guard in checkBannerAllRequestFail as it stands. The increment moves with it, because whether a round counts is now part of the same decision. The method is only called inside the guard, so the count still grows only when a reload is really going to be posted, and never twice for one pending reload.

The order inside that method matters. It reads the offline setting first and asks AdsNetControllerUtils about the network only when that setting is positive, so an app that sets nothing does not even make the extra call. I use isStopRequestWithNoNet for the question, which is probably what the waterfall task itself goes by when it decides not to request; that is worth confirming, so that "failed without network" means the same in both places.

Take a ceiling of 60 and a count that has just become 6. The present expression gives 64000 ms; with the ceiling the wait is 60000 ms, and it stays 60000 ms at 7, 8 and beyond. Counts 1 to 5 give 2000, 4000, 8000, 16000 and 32000 ms either way. With an offline wait of 10, an offline round at count 6 posts 10000 ms and leaves 6 in place, where today the same round would move the count to 7 and wait 128000 ms.

Very small values need a floor. A ceiling of 1 would turn the doubling into a request round every second, and an offline wait of 1 would wake the device just as often for nothing. I lift anything positive to 2000 ms, which is what the doubling starts with anyway, so no setting can make the controller more eager than its present first step. Zero and negative values count as not set, which gives an easy way to switch a setting off again.

At the other end, an absurdly large number should not wrap round into something negative. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so I convert with it. The doubling itself is safe under a ceiling too: once the count is huge, casting the power to long pins it at the largest long, and Math.min still picks the ceiling. That matters a little more than before, because with a ceiling the count can climb much further in a day.

The two settings stay independent of each other. If an app sets a ceiling of 60 and an offline wait of 300, offline rounds wait 300 seconds, since someone who writes both numbers most likely means to go quieter without network. Text that is not a number should end up as not set, because I pass 0 as the fallback to ConfigValueParser.parseLong; I still have to check that it returns the fallback for missing and malformed text alike.

Callers need nothing new. DAUBannerController calls checkBannerAllRequestFail and setAllRequestFailCount(0), and both keep their signatures and meaning. The reload posted after a show also keeps its fixed delay, because putBannerShowLoadRunnable still removes whatever reload is pending before posting its own. Several comments describe the failure reload purely as a backoff, though, and they have to mention the other kinds of wait so they do not mislead the next person.

A test should drive checkBannerAllRequestFail repeatedly and capture the delays handed to the handler, clearing the pending reload between rounds. With nothing set, the sequence must be 2000, 4000, 8000 and onward, online and offline alike. With a ceiling of 60 the sixth delay must be 60000. With an offline wait of 10, offline rounds must post 10000 and the next online round must carry on from the earlier count. A setting of 1 must come out as 2000, and 0 must behave as if absent.

@@ -6,7 +6,8 @@
  * the next platform. Loaded adapters sit in cacheBannerAdapters, where showCacheBanner picks one,
  * sets its second prices from the rest, shows it and posts the next refresh on mHandler. When the
  * two waterfall flags and the bid flag are all clear and nothing is requesting or cached, a reload
- * is posted with a delay that doubles each time.
+ * is posted with a delay that doubles each time. customParams can put a ceiling on that delay and
+ * can give rounds that fail without network a fixed delay of their own.
  */
 package com.jh.controllers;
 
@@ -48,8 +49,14 @@
 	 */
 	private final long ADMOB_DELAY_LAUNCH_SHOW_TIME = 2 * 1000;
 	/**
+	 * Shortest wait in milliseconds that banner_fail_reload_max_time and banner_no_net_reload_time
+	 * can ask for. It equals the first step of the backoff.
+	 */
+	private final long MIN_FAIL_RELOAD_TIME = 2 * 1000;
+	/**
 	 * Counts rounds that ended with nothing requested or cached. It drives the 2^n second backoff
-	 * in checkBannerAllRequestFail and can be reset through setAllRequestFailCount.
+	 * in nextBannerFailReloadDelay and can be reset through setAllRequestFailCount. Rounds that
+	 * fail without network are left out when banner_no_net_reload_time is set.
 	 */
 	private long allRequestFailCount = 0;
 	/**
@@ -260,12 +267,34 @@
 	@Override
 	protected void checkBannerAllRequestFail() {
 		// Posts a reload only when no reload is pending, no request round is running, and nothing
-		// usable is requesting or cached. Delays run 2000, 4000, 8000 ms for counts 1, 2, 3.
+		// usable is requesting or cached.
 		if (!hasPostLoadRunnable && isBannerRotationRequestEnd() && isRequestAndLoadBannerEmpty()) {
-			allRequestFailCount += 1;
-			long delay = (long) (Math.pow(2, allRequestFailCount) * 1000);
-			putBannerAllRequestFailLoadRunnable(delay);
-		}
+			putBannerAllRequestFailLoadRunnable(nextBannerFailReloadDelay());
+		}
+	}
+
+	/**
+	 * Works out the wait in milliseconds before the reload that follows a failed round, and counts
+	 * the round if it takes part in the backoff. Call it only when that reload is really posted.
+	 */
+	private long nextBannerFailReloadDelay() {
+		// A round that failed without network says nothing about fill. With a fixed wait set, it
+		// uses that wait and leaves the count as it is.
+		long noNetDelay = getBannerNoNetReloadTime();
+		if (noNetDelay > 0 && AdsNetControllerUtils.getInstance().isStopRequestWithNoNet()) {
+			return noNetDelay;
+		}
+
+		// Delays run 2000, 4000, 8000 ms for counts 1, 2, 3.
+		allRequestFailCount += 1;
+		long delay = (long) (Math.pow(2, allRequestFailCount) * 1000);
+		// Example: with a ceiling of 60000 ms, count 5 still waits 32000 ms, while count 6 and all
+		// later ones wait 60000 ms.
+		long maxDelay = getBannerFailReloadMaxTime();
+		if (maxDelay > 0) {
+			delay = Math.min(delay, maxDelay);
+		}
+		return delay;
 	}
 
 	private boolean isSkipShowWfAdapter(AdapterRotateConfig ruConfig) {
@@ -515,7 +544,8 @@
 	}
 
 	private void putBannerShowLoadRunnable() {
-		// Removing first resets any pending reload, backoff ones included, to the fixed 3 s delay.
+		// Removing first resets any pending reload, backoff and no-network ones included, to the
+		// fixed 3 s delay.
 		mHandler.removeCallbacks(LoadRunnable);
 		hasPostLoadRunnable = true;
 		mHandler.postDelayed(LoadRunnable, SHOW_LOAD_DELAY_TIME);
@@ -535,6 +565,36 @@
 		// Only the exact value "1" turns the offline control on.
 		String bannerOfflineControl = config.customParams.get("banner_api_offline_control");
 		return !TextUtils.isEmpty(bannerOfflineControl) && bannerOfflineControl.equals("1");
+	}
+
+	/**
+	 * Ceiling in milliseconds for the doubling wait after failed rounds, or 0 when the wait may
+	 * grow without limit.
+	 */
+	private long getBannerFailReloadMaxTime() {
+		return getFailReloadParamTime("banner_fail_reload_max_time");
+	}
+
+	/**
+	 * Fixed wait in milliseconds after a round that failed without network, or 0 when such rounds
+	 * take part in the doubling like any other.
+	 */
+	private long getBannerNoNetReloadTime() {
+		return getFailReloadParamTime("banner_no_net_reload_time");
+	}
+
+	/**
+	 * Reads a reload wait given in whole seconds from customParams and returns it in milliseconds.
+	 * Missing, zero and negative values give 0, meaning not set.
+	 */
+	private long getFailReloadParamTime(String paramKey) {
+		long seconds = ConfigValueParser.parseLong(config.customParams.get(paramKey), 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		// A value of 1 would reload every second, so anything below the first backoff step is
+		// raised to it. toMillis saturates, so a huge value cannot turn negative.
+		return Math.max(MIN_FAIL_RELOAD_TIME, TimeUnit.SECONDS.toMillis(seconds));
 	}
 
 	private DAUAdPlatDistribConfig getRotaPlatConfig(List<DAUAdPlatDistribConfig> adPlatDistribConfigs) {
@@ -693,8 +753,8 @@
 			} else {
 				ruConfig = getAdpaterRotate(adPlatDistribConfigs);
 			}
-			// An empty list ends this task quietly and lets the all-failed check post a backoff
-			// reload.
+			// An empty list ends this task quietly and lets the all-failed check post a delayed
+			// reload, either the doubling one or the fixed one for rounds without network.
 			if (ruConfig == null) {
 				// 停止请求广告，不上报失败
 				setWfRotaRequestStatus(isOutAdsTask, false);
